Loading a student's skill practice setting happens each time practice opens, so a redundant server request there slows every start. The loader tests only look at the result that comes back, so a load that fetched the same settings twice, or asked about the wrong student, would still pass. The tests should pin what a load costs, both for a student with a saved setting and for one without.

ServerSettings answers forStudent with Result.Success(settings) and ignores the studentId it receives. It keeps no trace of having been called. The two tests therefore see only the first emission of load(false): one compares it with Result.Success(setting), the other checks that it is not a Result.Success. Neither can tell one request from several, and neither notices which id was sent. That matters because the request is the expensive part of a load, and practice probably waits for it before it can start.

The fix belongs in the fake, since that is where each request arrives. I let ServerSettings append every studentId to a requestedStudentIds list before it returns the same answer as today. A plain counter would also expose repeated requests, but the list of ids costs no more and pins the student too. A time limit in the test would be a poor substitute, because the fake answers immediately and a second call to it would take almost no time. The loader helper currently builds ServerSettings itself from a list, which leaves the test without a reference to it. I make the helper take the server instead, so each test creates its own and can inspect it after loading.

Take the saved setting x1 of student s1. If the loading path called forStudent twice before emitting, the present assertion would still get Result.Success(setting) and pass. With the new check, requestedStudentIds would be [s1, s1], which differs from [s1], so the test fails. Likewise, if the loader passed x1 instead of the student id, the fake would still hand back the setting today, whereas the recorded list would be [x1] and the mismatch would show.

The empty list deserves the same check, because an empty answer is where a repeated fetch is easiest to introduce: code may treat "nothing found" as "not fetched yet" and ask again. The present test would accept that, as the result would still not be a Success. I expect exactly one request for s1 here as well, and I keep open which error or state comes back. The comment in that test says it only checks that the result is not Success, so it has to be reworded to speak of the result alone.

The check covers requests made up to the first emission, because first() stops collecting there. A request that started later in backgroundScope could go unnoticed, and I accept that, since the first emission is what a caller waits for. I also leave repeated calls to load alone: whether a second load(false) is served from memory depends on the repository, and that still has to be checked before a test fixes it. The loader probably makes a single request already, so I expect both tests to pass without any production change.

@@ -28,10 +28,19 @@
 @RunWith(RobolectricTestRunner::class)
 class StudentSkillPracticeSettingDataLoaderTest {
 
-    /** The settings the server holds for the student. */
+    /**
+     * The settings the server holds for the student. It keeps the student id of every forStudent
+     * request, in order, so a test can check how many requests a load makes and for whom.
+     */
     private class ServerSettings(private val settings: List<StudentSkillPracticeSetting>) :
         StudentSkillPracticeSettingRemoteDataSource(noErrorBodies) {
-        override suspend fun forStudent(studentId: String): Result<List<StudentSkillPracticeSetting>> = Result.Success(settings)
+        val requestedStudentIds = mutableListOf<String>()
+
+        override suspend fun forStudent(studentId: String): Result<List<StudentSkillPracticeSetting>> {
+            requestedStudentIds += studentId
+            return Result.Success(settings)
+        }
+
         override suspend fun create(data: CreateStudentSkillPracticeSettingsData): Result<StudentSkillPracticeSetting> = Result.IllegalStateError()
         override suspend fun updateTranslationLanguage(id: String, translationLanguage: StudentSkillPracticeSetting.TranslationLanguage): Result<StudentSkillPracticeSetting> = Result.IllegalStateError()
         override suspend fun updatePronunciationAccent(id: String, pronunciationAccent: StudentSkillPracticeSetting.PronunciationAccent): Result<StudentSkillPracticeSetting> = Result.IllegalStateError()
@@ -44,24 +53,31 @@
      * An extension on TestScope so the repository can run in backgroundScope. The session holds
      * user s1, which matches the setting's student.
      */
-    private fun TestScope.loader(settings: List<StudentSkillPracticeSetting>) = StudentSkillPracticeSettingDataLoader(
-        StudentSkillPracticeSettingRepository(backgroundScope, ServerSettings(settings)),
+    private fun TestScope.loader(server: ServerSettings) = StudentSkillPracticeSettingDataLoader(
+        StudentSkillPracticeSettingRepository(backgroundScope, server),
         session(user("""{"userId":"s1"}""")),
     )
 
     @Test
-    fun `the student's setting is loaded`() = runTest {
+    fun `the student's setting is loaded with one request`() = runTest {
         val setting = StudentSkillPracticeSetting("x1", "s1", StudentSkillPracticeSetting.TranslationLanguage.FRENCH, null)
+        val server = ServerSettings(listOf(setting))
 
         // The single stored setting comes back unchanged, wrapped in Success, from the first
         // emission.
-        assertEquals(Result.Success(setting), loader(listOf(setting)).load(false).first())
+        assertEquals(Result.Success(setting), loader(server).load(false).first())
+        // Getting to that emission takes one request, for the student of the session.
+        assertEquals(listOf("s1"), server.requestedStudentIds)
     }
 
     @Test
     fun `a student who never saved a setting has none, so practice opens the settings first`() = runTest {
-        // Only checks that the result is not Success. Which error or state comes back is left
-        // open.
-        assertTrue(loader(emptyList()).load(false).first() !is Result.Success)
+        val server = ServerSettings(emptyList())
+
+        // Of the result, only checks that it is not Success. Which error or state comes back is
+        // left open.
+        assertTrue(loader(server).load(false).first() !is Result.Success)
+        // An empty answer is still an answer: it must not make the load ask again.
+        assertEquals(listOf("s1"), server.requestedStudentIds)
     }
 }
